A cloud field takes a seed, but only the choice of textures follows it. Heights, depths, horizontal positions and the clouds picked for fading are random on every run, so the same sky can never be shown twice, which makes visual comparison and layout checks guesswork.

Let callers optionally fix the placement with a seed of its own. Two fields built and driven the same way should then match, and seeding a field already in use should lay its sky out afresh. Callers also need to restart the layout on request and to return to random placement. Fields without a placement seed must behave as now.

The field already has one notion of repeatability: its texture index comes from a picker built from a seed. Everything else the field picks at random is drawn from Math.random(). That covers the depth in randomAltitude, the horizontal and vertical position when updateCloudCount adds a cloud, the same two coordinates when setSize adds one, and the starting index of the scan that chooses extra clouds to fade. So two fields with equal settings show the same textures in the same order, at unrelated places and sizes.

The cause is simply that Math.random() is a process-wide source no caller can seed. To get a repeatable sky, every one of those draws has to come from a generator the field owns. If I leave even one behind, the result is only partly repeatable, which is worse than not offering it, because a comparison would fail now and then without an obvious reason.

I give the field a java.util.Random, created without a seed. Its nextDouble returns a value from 0 inclusive to 1 exclusive, the same range as Math.random(), so each formula stays as it is and only the source of the number changes. Without a placement seed the sky is as unpredictable as today, with the same spread.

I consider reusing the constructor's seed for placement and decide against it. The layer that builds the field already passes a third argument there, so tying positions to it would silently freeze the sky for that caller. It would also tie two choices together that somebody may want to vary apart, such as the same textures in a different arrangement. A separate, optional setter leaves existing callers alone.

A worked case for the horizontal position: take a field 1000 wide and a cloud with a body width of 200. minX is -200 and range is 1400, so a draw of 0.25 gives 150, and subtracting half the width puts the cloud at -350. A draw of 0.75 puts it at 350. Under the present lines nobody can say which of these a run will give. Under the new lines the arithmetic is identical, but with a placement seed set the draw is the same one each time, and so is the position.

Depth works the same way. With an altitude range of 2000 to 4500, a draw of 0.5 gives 3250. The draw order matters here, because the depth is taken when a cloud is obtained and the coordinates after that. A single generator keeps the order fixed as long as the same calls arrive in the same sequence, so I do not need separate streams for depth and position.

Seeding the generator is not enough once a field has been running. Clouds are pooled, and the pool gets reordered as clouds leave, so after some density changes the first slot may hold a different texture than it did at the start. Since the body width enters the position formula, a different texture shifts the cloud as well as changing its look. A rebuild from the same seed would then differ from the sky of a fresh field.

To close that, I keep a second list holding the clouds in the order they were created. The texture picker is consulted only on creation, so the position in this list decides the texture. Before a seeded rebuild the pool is refilled from it. It is safe to do this at that point in refreshLayout because removeAllClouds has just run and no cloud is active, so no active cloud can end up outside its slot. If a rebuild needs more clouds than exist, the new ones follow in creation order, just as they would in a fresh field.

The generator is reseeded inside the rebuild and not in the setter. Between the two, a resize can still add clouds and use up draws. If the setter did the seeding, the rebuilt sky would depend on whether such a resize happened to come first. Restarting at the moment the old clouds are gone makes the result depend on the seed and the settings in force, and not on that accident of timing.

For the rebuild itself I follow the existing pattern of a validity flag plus invalidate. I could reset myInited to false, but that branch returns early and leaves layoutValid as it stands, so a density change made together with the new seed would stay marked as pending for another pass. A flag of its own lets onValidate rebuild and then go on through the ordinary checks. The recount that may follow sees unchanged counts and has nothing to do. On the first validation I mark the placement valid too, so a seed set before the field is shown does not cause two rebuilds.

Setting the seed already in use does nothing, as with the other setters. That leaves no direct way to go back to the start after the clouds have drifted, so restarting the layout is a public operation of its own. On a seeded field it brings back the seeded sky for the current size and densities, and on an unseeded one it simply gives a new random sky. The seed setter uses it as well, so there is one path to a rebuild.

Dropping the seed swaps in a fresh unseeded generator and leaves the clouds where they are, since jumping the sky would be a surprise. Only later draws become random again. If a rebuild was requested just before and has not run, it still runs, with random placement. Zero and negative seeds need no special handling, because a separate boolean says whether a seed is set and no value is reserved to mean none.

There are limits worth stating in the documentation. Later density changes and resizes continue the same sequence, so two fields match only if they receive the same calls in the same order. A field that is resized in several steps can differ from one given its final size at once, until both restart their layout. The altitude range also has to be set before the layout is built, because depths already drawn are kept. The spawner works on the same list of clouds, and whether it draws random numbers of its own still has to be checked.

Tests should build two fields with equal texture and placement seeds, size and densities, validate both, and compare the position, depth and texture order of every cloud. A second test should change the density up and down on one of them, restart its layout at the original density, and expect the first sky again, which guards the pool order. Others should check that setting the same seed twice moves nothing, that dropping the seed leaves current positions alone, and that a seed given together with a density change ends up with the count for the new density. Disposal should also release the creation list along with the pool.

@@ -5,11 +5,13 @@
  * getOrCreateCloud reuses the slot just past them. Setters only flag layout, alpha or matrix as
  * invalid and call invalidate; onValidate then rebuilds on first use and otherwise recounts,
  * refades or recolors. updateClouds moves every cloud by wind and depth and wraps it across the
- * field, and setSize adds or drops clouds on resize.
+ * field, and setSize adds or drops clouds on resize. Positions, depths and the choice of fading
+ * clouds are random on every run unless setPlacementSeed fixes them.
  */
 package app.weather.clouds.classic;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import engine.core.Log2;
 import lib.core.FloatRange;
@@ -54,6 +56,25 @@
 	 * clouds.
 	 */
 	private ArrayList<Cloud> cloudPool;
+	/**
+	 * The same clouds as in cloudPool, but always in the order of their creation and so of their
+	 * textures; restartPlacement uses it to undo the swaps made in the pool.
+	 */
+	private ArrayList<Cloud> createdClouds = new ArrayList<Cloud>();
+	/**
+	 * Source of every random position, depth and fading choice; unseeded until setPlacementSeed is
+	 * called.
+	 */
+	private Random placementRandom = new Random();
+	/**
+	 * Seed given to placementRandom at each full rebuild; used only while placementSeeded is true.
+	 */
+	private long placementSeed = 0;
+	private boolean placementSeeded = false;
+	/**
+	 * False while a full rebuild requested by rebuildPlacement is waiting for onValidate.
+	 */
+	private boolean placementValid = true;
 	/**
 	 * Horizontal speed in px per second before depth scaling; negative values move clouds left.
 	 */
@@ -192,11 +213,11 @@
 				// body height).
 				double minX = -cloud.getBodyWidth();
 				double range = getWidth() + cloud.getBodyWidth() * 2;
-				double randomX = minX + range * Math.random();
+				double randomX = minX + range * placementRandom.nextDouble();
 				float x = (float) randomX - getWidth() / 2;
 				double minY = -offsetY - cloud.getBodyHeight();
 				double rangeY = (cloudGroup.getHeight() - offsetY - cloud.getBodyHeight());
-				minY = minY - (rangeY * Math.random());
+				minY = minY - (rangeY * placementRandom.nextDouble());
 				float y = (float) minY;
 				cloud.setX(x);
 				cloud.setY(y);
@@ -213,7 +234,7 @@
 			int missingCount = visibleCount - visibleClouds.size();
 			for (int i = 0; i < missingCount; i++) {
 				double cloudCount = clouds.size();
-				int start = (int) (cloudCount * Math.random());
+				int start = (int) (cloudCount * placementRandom.nextDouble());
 				int size = clouds.size();
 				for (int j = 0; j < size; j++) {
 					Cloud cloud = clouds.get((start + j) % size);
@@ -277,7 +298,55 @@
 	}
 
 	private float randomAltitude() {
-		return altitudeRange.getMin() + (float) Math.random() * (altitudeRange.getMax() - altitudeRange.getMin());
+		return altitudeRange.getMin() + (float) placementRandom.nextDouble() * (altitudeRange.getMax() - altitudeRange.getMin());
+	}
+
+	/**
+	 * Makes the placement of clouds repeatable: fields with the same textures, texture seed and
+	 * placement seed that get the same calls in the same order show the same sky. The current
+	 * clouds are laid out afresh on the next validation. Later density changes and resizes go on
+	 * with the same random sequence. Setting the seed already in use does nothing; call
+	 * rebuildPlacement to start over with it.
+	 */
+	public void setPlacementSeed(long value) {
+		if (placementSeeded && placementSeed == value) return;
+		this.placementSeed = value;
+		this.placementSeeded = true;
+		rebuildPlacement();
+	}
+
+	/**
+	 * Returns to placement that differs on every run. Current clouds stay where they are and only
+	 * later draws are affected; a rebuild already requested still runs, with random placement.
+	 */
+	public void clearPlacementSeed() {
+		if (!placementSeeded) return;
+		this.placementSeeded = false;
+		this.placementRandom = new Random();
+	}
+
+	/**
+	 * Drops all clouds and lays them out again on the next validation. With a placement seed this
+	 * gives the seeded sky for the current size, densities, offsets and altitude range, without one
+	 * a new random sky.
+	 */
+	public void rebuildPlacement() {
+		this.placementValid = false;
+		invalidate();
+	}
+
+	/**
+	 * Puts a seeded field back to the start of its random sequence; without a seed nothing is done.
+	 * Must be called with no active clouds, since the pool is refilled in creation order.
+	 */
+	private void restartPlacement() {
+		if (!placementSeeded) return;
+		// Seeding here and not in setPlacementSeed keeps draws made by a resize in between from
+		// shifting the sequence.
+		placementRandom.setSeed(placementSeed);
+		// The body width takes part in the placement, so each slot needs its first texture again.
+		cloudPool.clear();
+		cloudPool.addAll(createdClouds);
 	}
 
 
@@ -333,6 +402,7 @@
 			cloud = createCloud();
 			cloud.name = "cloud_" + (this.cloudPool.size() + 1);
 			cloudPool.add(cloud);
+			createdClouds.add(cloud);
 		}
 		;
 		cloud.setColorTransform(matrix5);
@@ -341,11 +411,12 @@
 
 
 	/**
-	 * Full rebuild used on first validation: drop all clouds, recount, then apply alpha and color
-	 * transform.
+	 * Full rebuild used on first validation and after rebuildPlacement: drop all clouds, restart a
+	 * seeded placement, recount, then apply alpha and color transform.
 	 */
 	private void refreshLayout() {
 		removeAllClouds();
+		restartPlacement();
 		updateCloudCount();
 		updateAlpha();
 		applyMatrix();
@@ -407,7 +478,7 @@
 					double y2;
 					double minX = -cloud.getBodyWidth();
 					double range = widthFactor + cloud.getBodyWidth() * 2;
-					double randomX = minX + range * Math.random();
+					double randomX = minX + range * placementRandom.nextDouble();
 					x = randomX - halfWidth;
 					// New clouds start between -top and -top plus the field height less the
 					// group's y; a non-positive span is logged.
@@ -418,7 +489,7 @@
 					;
 					double minY = -top;
 					double rangeY = yDelta;
-					minY = minY + rangeY * Math.random();
+					minY = minY + rangeY * placementRandom.nextDouble();
 					y2 = minY;
 					cloud.setX((float) (x));
 					cloud.setY((float) (y2));
@@ -489,8 +560,17 @@
 		// next validation recounts again.
 		if (!myInited) {
 			myInited = true;
+			placementValid = true;
 			refreshLayout();
 			return;
+		}
+		;
+
+		// A requested rebuild goes on to the checks below, so that a density or offset changed
+		// together with the seed does not stay marked as invalid.
+		if (!placementValid) {
+			placementValid = true;
+			refreshLayout();
 		}
 		;
 
@@ -527,6 +607,8 @@
 		;
 		cloudPool.clear();
 		cloudPool = null;
+		createdClouds.clear();
+		createdClouds = null;
 		clouds.clear();
 		clouds = null;
 		visibleClouds.clear();
